The date picker in DateRangePickerSection works out "today" only when something happens to recompose it. If the screen sits open across midnight, or the device's clock or time zone changes, the selectable range can stay on the old day, and the user cannot pick the real current date for a dose. The range should follow the device's date and time zone for as long as the picker is on screen, without the user touching anything. It should also never end before it starts: if the device's day falls before the dose's day, the dose's own day should remain selectable.

DateRangePickerSection reads LocalDateTime.now() in its body and derives maxDate from it, while minDate comes from the start of the day in doseTime. The comment above now says that the upper bound moves forward if the screen stays open past midnight, but that holds only if a recomposition happens after midnight. Nothing in this code causes one: the system clock is not Compose state, so its passing invalidates nothing.

The consequence is easy to follow with values. Take a zone of UTC, a doseTime of 2024-03-10T08:30 and a picker composed late on 2024-03-11. Today minDate is 1710028800000 and maxDate is 1710201599999, which is 23:59:59.999 on 11 March. Ten minutes into 12 March, with no recomposition in between, the picker still holds 1710201599999 and 12 March is out of range. With the new code the change of day updates state, the section recomposes, and maxDate becomes 1710287999999, while minDate stays the same.

The zone has the same weakness. Both bounds call ZoneId.systemDefault() during composition, so a traveller whose phone switches zone keeps bounds computed for the old one. For the same doseTime, moving from UTC to UTC+2 should bring minDate from 1710028800000 down to 1710021600000. The calendar date may be identical before and after such a switch, so watching the date alone is not enough. That is why I keep the date and the zone together in one small value, DeviceDay, and treat a change in either as a change of the range.

For the trigger I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the ordinary midnight rollover, the second covers a clock set by hand or corrected by the network, including a step backwards, and the third covers travel. Every one of them leads to the same action, a fresh read of the date and the zone, so the receiver does not need to inspect the intent at all.

The obvious alternative is a coroutine that delays until the next midnight and then reads the clock again. I reject it for two reasons. A delay on the main thread is measured in uptime, which stops while the device is in deep sleep, so a phone left on a table overnight would wake up with the timer still pending. It also says nothing about a clock or zone change, so I would need the broadcasts anyway. Polling once a minute would avoid the sleep problem only partly, and it would do work all day for an event that happens rarely.

The receiver belongs in a DisposableEffect keyed on the context, so that it is registered when the section enters composition and unregistered when it leaves or when the context changes. There is a small gap between the first read inside remember and the registration, and a day change in that gap would be lost. Reading the device once more straight after registering closes it. Because mutableStateOf compares structurally and DeviceDay is a data class, that second read costs no recomposition when nothing has changed.

Since all three actions are protected system broadcasts, the plain two-argument registerReceiver is right here, and no exported flag is needed on recent Android versions. While the app is in the background, newer Android versions may hold these broadcasts back until the process becomes active again. That is acceptable, because the range only matters once the user can see the picker.

Making the day live brings a second case into ordinary reach. A user who logs a dose just after midnight and then flies west can end up with a device day earlier than the day in doseTime. The present code gives no protection there: with the same doseTime and a device date of 2024-03-09, maxDate is 1710028799999, one millisecond below a minDate of 1710028800000. How DexDatePicker reacts to such an inverted range still has to be checked, but it probably leaves nothing to select.

I resolve that by ending the range on the later of the device's day and the dose's day. In the example the upper bound becomes 1710115199999, the end of 10 March, so exactly the dose's own day can be chosen. The alternative, pulling minDate back to the device's day, would offer a day before the dose, which contradicts the purpose of the lower bound. When the device's day is on or after the dose's day, the result equals what the present arithmetic gives.

The arithmetic moves into selectableDateRange, which takes the dose time, a date and a zone, and returns a LongRange. It touches neither the clock nor Compose, so its bounds can be tested on the JVM with fixed inputs. I keep the LocalTime.MIN and LocalTime.MAX conversions, including the truncation to milliseconds, so the end of the day remains 23:59:59.999 local time.

Callers need no change, because the parameters of DateRangePickerSection are untouched and the new helpers are private or internal. One thing to verify by hand is whether DexDatePicker applies new minDate and maxDate values to a calendar that is already open, or only the next time it opens. Either way the section hands it correct bounds, which it cannot promise today.

Unit tests should pin down a dose from an earlier day, a dose from today, and a device day before the dose's day, each with an explicit zone, plus the same dose in two zones to show that both bounds shift. A Compose test on a device could check that the receiver is unregistered when the section leaves composition. The file's opening comment and the comment about midnight also need new wording, since the first should mention the live range and the second describes behaviour that depends on luck.

@@ -1,19 +1,30 @@
 /*
  * Shows a dose-date picker limited to the dose's own day through today, and a scaffold screen with
- * a top bar around a date-range section. Picker callbacks are wrapped in remember, so each lambda
+ * a top bar around a date-range section. The picker's range follows the device's date and time zone
+ * while it is on screen. Picker callbacks are wrapped in remember, so each lambda
  * is recreated only when its callback changes. Confirming forwards the chosen Date, while a
  * selection only reports true.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.fendaria.appco.dexpolarisui.widget.DexDatePicker
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -26,19 +37,15 @@
     onSetEndDate: (Boolean) -> Unit,
     doseTime: LocalDateTime
 ) {
-    // This is read on each recomposition, so the upper bound moves forward if the screen stays
-    // open past midnight.
-    val now = LocalDateTime.now()
-    // Selectable range: start of the dose's day through the end of today
-    val minDate = doseTime.with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli drops the sub-millisecond digits, so
-    // the bound is 23:59:59.999 local time today.
-    val maxDate = now.with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // This is state, so the range moves at midnight or on a clock or zone change even when nothing
+    // else recomposes the screen.
+    val deviceDay = rememberDeviceDay()
+    val selectableRange = selectableDateRange(doseTime, deviceDay.date, deviceDay.zone)
 
     DexDatePicker(
         type = DexButtonType.Link,
-        minDate = minDate,
-        maxDate = maxDate,
+        minDate = selectableRange.first,
+        maxDate = selectableRange.last,
         selectedDateMillis = dateTime,
         onSelected = remember(onSetEndDate) {
             {
@@ -51,6 +58,51 @@
         onConfirm = remember(onSetStartDate) { { onSetStartDate(it) } },
         textFieldTitle = ""
     )
+}
+
+// Epoch millis from the start of the dose's day through the end of today. If today is before the
+// dose's day, the range is the dose's day alone, so it never ends before it starts.
+internal fun selectableDateRange(doseTime: LocalDateTime, today: LocalDate, zone: ZoneId): LongRange {
+    val lastDay = today.coerceAtLeast(doseTime.toLocalDate())
+    val start = doseTime.with(LocalTime.MIN).atZone(zone)
+    // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli drops the sub-millisecond digits, so
+    // the range ends at 23:59:59.999 local time.
+    val end = lastDay.atTime(LocalTime.MAX).atZone(zone)
+    return start.toInstant().toEpochMilli()..end.toInstant().toEpochMilli()
+}
+
+// The zone is kept with the date because a zone change moves both bounds even on the same date.
+private data class DeviceDay(val date: LocalDate, val zone: ZoneId)
+
+private fun readDeviceDay(): DeviceDay {
+    val zone = ZoneId.systemDefault()
+    return DeviceDay(LocalDate.now(zone), zone)
+}
+
+@Composable
+private fun rememberDeviceDay(): DeviceDay {
+    val hostContext = LocalContext.current
+    var deviceDay by remember { mutableStateOf(readDeviceDay()) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                deviceDay = readDeviceDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // Catches a change that happened between the first read and the registration.
+        deviceDay = readDeviceDay()
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return deviceDay
 }
 
 @SuppressLint("UnrememberedMutableState")
